Push messages marked as noisy always play a sound, whatever the time of day. A promotional or informational message that arrives at night wakes the user. The only way to avoid that today is to turn the whole category off, which also hides the messages.

Users should be able to set a daily quiet period as a start hour and an end hour in local time. The period may run past midnight. During it, noisy messages should still be saved and shown, but silently. With no quiet period configured, behaviour and the recorded result codes stay exactly as they are now.

In onMessage, the `noisy` flag is read straight from the bundle: `getIntExtra(data, "noisy", 0) == 1`. Nothing changes it before `helper.showNotification(message, noisy, this)` is called. That call happens only in the branch where `saveMessage` succeeds, after the message has passed the expiry check, the `isActiveForVersion` check, and the alert and other-notification preference checks.

So the sender alone decides whether a notification makes a sound. The user's only control is the two booleans read from `AppResources.alertNotificationsKey` and `AppResources.otherNotificationsKey`. These are all or nothing: they suppress the message entirely and record status 2 or 3. What is missing is a middle setting that keeps the message but drops the sound at certain hours.

I want to solve this where the sound decision is made, inside onMessage, just before `showNotification`. By that point the code has already fetched the default `SharedPreferences` for the category checks. Reading two more values from the same object costs nothing extra and keeps every preference-driven decision in one block.

I considered treating quiet hours as another suppression branch with its own status code. I rejected that for two reasons. It would not do what users want, since the message should still arrive. It would also add a new value to the `NotificationResult` histogram, which is data that reporting probably relies on. With the approach I am taking, a message shown silently is still recorded as 8 ("shown"), and the status meanings stay the same. I only widen the comment on code 8 to say the message may be shown without sound.

The setting is two integer preferences, a start hour and an end hour, each from 0 to 23 in local time. I expose the keys as public constants on the service. The settings screen lives elsewhere and must write under the same names. Hard-coding the strings in two places would let them drift apart.

The default must be "no quiet hours". Otherwise existing installs would suddenly go quiet at night. A missing key reads as -1, which I hold in a private constant meaning disabled. Any out-of-range value is also treated as disabled.

There is one more defensive case. If the settings code ever stores these values as strings, as list-style preferences tend to do, `getInt` throws `ClassCastException`. I catch that in a small reader and treat it as disabled. A bad setting must not crash message handling, because then the result would never be recorded by `umaLogger.recordValue`.

The range test has to handle wrap-around. When start is less than end, the period covers hours h with start ≤ h < end. When start is greater than end, the period runs past midnight and covers h ≥ start or h < end. When start equals end, the meaning is unclear: it could be a full day or nothing. I read it as disabled, because silencing everything for a whole day is the more surprising outcome. The end hour is exclusive in both cases, so a period from 9 to 17 stops at 17:00 sharp.

For the hour of day I use `java.util.Calendar` in the default time zone, set from `helper.clock.currentTimeMillis()`. That clock already drives the start and end defaults and `isExpired`, so a test that fixes the clock controls quiet hours as well. I pass the milliseconds into a public static method that also takes the preferences. The method then has no hidden dependencies, and a test can call it directly without building a bundle.

Here are some examples. Take start 22 and end 7, and a noisy message at 23:30 local time. The code reads hour 23. Because 23 ≥ 22, the message is quiet, so it is saved and shown with sound off, and status is 8. Today the same message plays a sound, also with status 8. The same message at 12:00 gives hour 12. That is neither ≥ 22 nor < 7, so it keeps its sound. With start 9 and end 17, a message at 09:00 is quiet and one at 17:00 is not. With no keys stored, both hours read as -1. `isInQuietHours` then returns false, `playSound` equals `noisy`, and the result matches the current code exactly. Messages that are not noisy are never affected, because `playSound` is `noisy && !quiet`.

The rest of the file changes only to stay true. The header comment gains a sentence about quiet hours. A comment next to the `noisy` read notes that the value may be lowered later. The `java.util.Calendar` import is new. The helper methods go at the end of the class. The `inject` call, the members `reminderController` and `umaLogger`, and the status values the test reads from the "NotificationResult" counter all stay as they are.

Tests should pin down the following for `isInQuietHours`. It returns false when nothing is stored, when start equals end, when a value is out of range, and when a value is stored as a string. It handles a same-day window at both of its edges. It handles a window that wraps past midnight, on either side of midnight. An onMessage test with no quiet hours set should also confirm that the counter still gets 8 for a shown message.

@@ -3,13 +3,16 @@
  * code per message under NotificationResult. onMessage drops empty bundles and unknown types and
  * stores kill settings for the kill type. Any other message becomes an InAppMessage that must pass
  * expiry, version and user preference checks before it is saved and shown. Reminder notifications
- * are scheduled when the service is created and cancelled when it is destroyed.
+ * are scheduled when the service is created and cancelled when it is destroyed. Noisy messages
+ * that arrive during the user's daily quiet hours are still shown, but without sound.
  */
 package com.google.android.apps.geo.briim.gnobu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import unnamed.AppResources;
 import unnamed.GcmMessageService;
@@ -22,6 +25,16 @@
  * Receives push notifications from Google Cloud Messaging and displays them as Gnobu notifications.
  */
 public class GnobuGcmListenerService extends GcmMessageService {
+
+    /**
+     * Preference keys for the daily quiet hours, each an hour of the day from 0 to 23 in local
+     * time. Noisy messages that arrive in this period are shown without sound.
+     */
+    public static final String QUIET_HOURS_START_KEY = "gnobu_quiet_hours_start";
+    public static final String QUIET_HOURS_END_KEY = "gnobu_quiet_hours_end";
+
+    /** Stands for an unset or invalid quiet hour, which turns quiet hours off. */
+    private static final int QUIET_HOURS_DISABLED = -1;
 
     public ReminderController reminderController;
 
@@ -58,7 +71,7 @@
         int status;
         // Status codes by branch: 6 for an empty bundle or unknown type, 7 for kill, 5 for
         // expired, 4 for active for this version, 2 or 3 when alerts or other types are turned
-        // off, 8 when shown, and 1 when not saved.
+        // off, 8 when shown (without sound during quiet hours), and 1 when not saved.
         if (data != null && !data.isEmpty()) {
             String type = NotificationHelper.getStringExtra(data, "nt", "alert");
             if (!NotificationHelper.isKnownType(type)) {
@@ -71,6 +84,7 @@
                 String title = NotificationHelper.getStringExtra(data, "title", "");
                 String text = NotificationHelper.getStringExtra(data, "message", "");
                 String url = NotificationHelper.getStringExtra(data, "url", "");
+                // The sender's request for sound; quiet hours may still silence it below.
                 boolean noisy = NotificationHelper.getIntExtra(data, "noisy", 0) == 1;
                 // Times are in seconds; a message with no start or end runs from now for 86400 s,
                 // so a current time of 1,000,000 s gives an end of 1,086,400 s.
@@ -105,7 +119,10 @@
                         } else if (!isAlert && !othersEnabled) {
                             status = 3;
                         } else if (NotificationHelper.saveMessage(message, this)) {
-                            helper.showNotification(message, noisy, this);
+                            // A noisy message still appears during quiet hours, only silently.
+                            boolean playSound = noisy && !isInQuietHours(preferences,
+                                    helper.clock.currentTimeMillis());
+                            helper.showNotification(message, playSound, this);
                             status = 8;
                         } else {
                             status = 1;
@@ -118,4 +135,37 @@
         }
         umaLogger.recordValue("NotificationResult", status);
     }
+
+    /**
+     * Returns whether the given time falls inside the user's daily quiet hours. The period starts
+     * at the beginning of the start hour and ends at the beginning of the end hour, in local time,
+     * and may wrap past midnight. Missing, invalid or equal hours mean there are no quiet hours.
+     */
+    public static boolean isInQuietHours(SharedPreferences preferences, long nowMillis) {
+        int startHour = readQuietHour(preferences, QUIET_HOURS_START_KEY);
+        int endHour = readQuietHour(preferences, QUIET_HOURS_END_KEY);
+        if (startHour == QUIET_HOURS_DISABLED || endHour == QUIET_HOURS_DISABLED
+                || startHour == endHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period wraps past midnight, for example from 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /** Reads an hour of the day, or QUIET_HOURS_DISABLED if it is unset, invalid or mistyped. */
+    private static int readQuietHour(SharedPreferences preferences, String key) {
+        int hour;
+        try {
+            hour = preferences.getInt(key, QUIET_HOURS_DISABLED);
+        } catch (ClassCastException e) {
+            return QUIET_HOURS_DISABLED;
+        }
+        return hour >= 0 && hour < 24 ? hour : QUIET_HOURS_DISABLED;
+    }
 }
